Posts lose their display state whenever they are passed as a Parcelable. The share text, the expired-date label, the category label and the two visibility flags are never written, so a post rebuilt from a Parcel has no share text, no labels, and both labels hidden again. This happens when a feed is restored from a Bundle or handed to another screen. A post that arrives through a Parcel should show exactly what the sender's copy showed, and the share text should keep its styling. Nothing else about posts should change.

The Parcelable support on `Post` is incomplete, and the class comment admits it. `writeToParcel` writes the JSON-backed fields in a fixed order, from `mID` through `mImageUrlTabletFeed`. The private `Post(Parcel)` constructor reads them back in the same order. The display fields are set through setters after Gson has filled the object: `mShareText`, `mExpiredDate`, `mCategory`, `mCategoryVisability` and `mExpiredDateVisability`. None of them is written. After unparcelling, the three text fields are null and both flags are back at their field initialiser, `View.GONE`.

This is a real gap, not a theoretical one. The feed adapter calls `setVisibility(post.getCategoryVisability())` and `setText(post.getCategory())` on each row, and it sets the expired-date text from `getExpiredDate()`. `Feed` rebuilds its post list with `createTypedArrayList(Post.CREATOR)` when it comes out of a Parcel. A feed restored from saved state, or passed inside an Intent, therefore draws every row with its category and expiry labels hidden and empty, and with no share text. The copy that was parcelled had them. `Feed` also builds a `Spannable` from `getPostSharesCount()`, which is most likely what ends up in `setShareText`. That text then disappears with its styling as well.

Take a concrete post. It has `mCategory` "News", `mCategoryVisability` `View.VISIBLE` (0), an expired-date label of "Expired", and `mExpiredDateVisability` also `VISIBLE`. Its share text is a `SpannableString` over "12" with a colour span. Today that post comes out of a Parcel with `getCategory()` null, `getCategoryVisability()` 8 (`GONE`), `getExpiredDate()` null, `getmExpiredDateVisability()` 8, and `getShareText()` null. With the display fields carried through, it comes back with "News", 0, "Expired", 0, and a spanned "12" that still has its colour span.

One alternative is to leave parcelling alone and have the receiving side recompute the labels after unparcelling. `Feed` probably derives them while it processes the JSON, likely from the expiring date and the categories, and possibly with resources or a context at hand. A constructor running inside `CREATOR` has none of that. Every place that receives a `Post` would also have to remember to rerun the derivation. Writing the values the sender already computed keeps `Post` self-contained, and the receiver gets exactly what the sender displayed.

The fields go at the end, after `mImageUrlTabletFeed`, on both sides. This leaves every existing slot where it is, so none of the reads before them move. The constructor comment already warns that one-sided changes shift every later read onto the wrong value. Appending the same five values in the same order on both sides follows that rule, and it is easy to check by reading the two method tails side by side. The order is share text, expired date, category, category visibility, expired-date visibility.

The share text is a `CharSequence` and may well be `Spanned`, so `writeString` would flatten it and drop the styling. I use `TextUtils.writeToParcel` on the writing side and `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel` on the reading side. This is the pair the framework itself uses for CharSequences. A `Spanned` value comes back as a `SpannableString` with its parcelable spans. A plain value comes back as a `String`. A null share text is written as the plain-string kind with a null string, and it reads back as null, so a post that never had share text still round-trips to null.

I considered `writeValue`/`readValue`, the pattern already used for `mSpannedContent`. Internally it goes through the same `TextUtils` path for CharSequences, but it adds a type tag and forces a cast on the way back. Calling `TextUtils` directly returns a `CharSequence`, which is exactly the field's type, so no cast is needed. It needs one new import, `android.text.TextUtils`.

There is one honest limit. `TextUtils` writes only spans that implement `ParcelableSpan`: colour, style, size and similar character spans. A span that is not parcelable, such as an `ImageSpan` or a custom click span, is silently dropped, and only its text survives. I state this in a comment next to the read so that no one assumes full fidelity. For a share-count label built from a count string, the usual styling spans are parcelable, so this is probably fine in practice.

The two visibility flags are plain ints holding `View` constants, so `writeInt` and `readInt` are enough. The labels are strings, so `writeString` and `readString` handle them, including null. I do not validate the flags on the way back in. They are whatever the sender's setters stored, and the adapter hands them straight to `setVisibility` today anyway.

Compatibility deserves a thought. Parcels of `Post` are in-process and between components of the same installed build. The same build also handles saved instance state across process death, because an app update clears the task. No server reads this format and nothing persists it to disk, so growing the tail of the parcel changes no stored format anything relies on. The JSON side is untouched: none of the five fields carries a `@SerializedName`, and Gson mapping stays as it is.

Nothing else in the class is affected. `clone` is a shallow `super.clone()` and already copied these fields, including the shared share-text reference. `equals` and `hashCode` look only at `mID`. The getters and setters keep their names, including the odd `getmExpiredDateVisability`, which other code may call. Every caller's line compiles and behaves as before. The only observable difference is that values which were lost in a Parcel now survive it.

Two comments become false and need mending. The class comment says the display fields are not written and come back at defaults. The field comment on the visibility flags says they are not parcelled and that a rebuilt post hides the labels again. Both now describe the round trip instead. I also put a short comment at the new tail of the constructor, so the next person sees where the display block starts and why the share text takes a different path.

A test should build a post with every display field set, including a share text with a `ForegroundColorSpan`. It should write the post to `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and assert all five values. The text and span of the share text should both be checked. Equally important, the test must assert that `getImageUrlTabletFeed()` and the other earlier fields still match. That proves the tail did not shift anything.

A second case should leave every display field at its default and check that the results are null and `View.GONE`, with the share text null rather than an empty string. A third should parcel a `Feed` holding two posts and check that its `createTypedArrayList` path restores both posts' labels. The final check is that the parcel's data position ends exactly at its data size after reading, so that the reader and writer stay in step.

@@ -3,8 +3,10 @@
  * fields (share text, category label, expired-date label, their visibility flags, spanned content
  * and image URLs) that are set through setters. Posts move between Android components as
  * Parcelables: writeToParcel and the private Parcel constructor walk the fields in one shared
- * order. The share text, expired date, category and both visibility flags are not written, so they
- * come back at their defaults after unparcelling. Identity is the numeric id alone, so equals and
+ * order. The display fields travel after the JSON fields: the share text keeps its parcelable
+ * styling spans, and the expired-date label, category label and both visibility flags come back as
+ * they were set, so a post rebuilt from a Parcel shows the same labels as the one that was sent.
+ * Identity is the numeric id alone, so equals and
  * hashCode merge posts with the same id in sets and maps. The expiring-date helpers parse the raw
  * text with a shared formatter and give null when the text is missing or cannot be parsed.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,8 +43,9 @@
     private String mExpiredDate;
     private String mCategory;
     /**
-     * Holds android.view.View visibility constants; both flags start at GONE and are not
-     * parcelled, so a post rebuilt from a Parcel hides these labels again until a setter runs.
+     * Holds android.view.View visibility constants; both flags start at GONE until a setter runs
+     * and are parcelled with the other display fields, so a post rebuilt from a Parcel keeps the
+     * visibility its sender had.
      */
     private int mCategoryVisability = View.GONE;
     private int mExpiredDateVisability = View.GONE;
@@ -201,6 +205,14 @@
         mSpannedContent = (Spanned) pc.readValue(Spanned.class.getClassLoader());
         mImageUrl = pc.readString();
         mImageUrlTabletFeed = pc.readString();
+        // Display fields, appended after the JSON-backed ones in the same order writeToParcel
+        // uses. The share text goes through TextUtils so that its styling survives; spans that do
+        // not implement ParcelableSpan are dropped and only their text remains.
+        mShareText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(pc);
+        mExpiredDate = pc.readString();
+        mCategory = pc.readString();
+        mCategoryVisability = pc.readInt();
+        mExpiredDateVisability = pc.readInt();
     }
 
     public int getID() {
@@ -482,6 +494,12 @@
         parcel.writeValue(mSpannedContent);
         parcel.writeString(mImageUrl);
         parcel.writeString(mImageUrlTabletFeed);
+        // Display fields; must stay last and in the order the Parcel constructor reads them.
+        TextUtils.writeToParcel(mShareText, parcel, i);
+        parcel.writeString(mExpiredDate);
+        parcel.writeString(mCategory);
+        parcel.writeInt(mCategoryVisability);
+        parcel.writeInt(mExpiredDateVisability);
     }
 
     /**
